When the theme set-up screen loads its font list, the font in use is already marked as selected. The effect and sound lists get no such treatment: they are loaded exactly as supplied, so the user cannot tell which effect or sound the keyboard has now. The font list also looks only at the saved config and ignores a font already picked for the pending theme. All three lists should open with the current choice marked, taking the pending theme when there is one and the saved config otherwise. An effect or sound list with no match should stay as it is supplied.

The three loaders do not agree on what a fresh list looks like. getFonts reads the config, finds the first font whose path equals config.fontPath and sets its selected flag. getEffects and getSounds copy whatever getLocalEffects and getLocalSounds return into a new list and publish it. Neither consults a path, so any selected flag in those two lists is just the one the local data carries, which has no link to what the keyboard uses.

There is a second, smaller gap in getFonts itself. The ViewModel holds a pending theme, which clickFont, clickEffect and clickSound edit, but getFonts compares only with the config. If the list is loaded again after a pick that has not reached the config, the mark goes back to the older font. SetUpThemeActivity calls setData with a theme, so the two probably agree most of the time, but the loader should not depend on that order. Giving effects and sounds the config-only rule would spread the same weakness to two more lists.

So I want one rule for all three: if theme is set, its path decides, otherwise the config's does. I put that in a small private helper, currentPath, which takes one lambda for the theme and one for the config. The test is whether the theme itself is null, not whether its path is. The shorter theme?.effectPath ?: config.effectPath would treat a pending theme without an effect path as having no opinion and would mark the config's effect, which is wrong for a theme that deliberately has none. The config lambda runs only when there is no pending theme, and the helper is generic so it does not care whether a path is nullable.

For effects and sounds I build the new entries with copy instead of setting the flag on the supplied object, as getFonts does. When there is a match, the supplied list may already have some other entry flagged, and setting one more flag would leave two selected. Mapping over the list with selected = it == selectedEffect leaves the match as the only selected one, and the objects handed out by the local source stay untouched. I leave the way getFonts sets its flag alone, because only the path it compares with needs to change.

When no entry matches, I keep each entry's own flag. Clearing everything would be tidier on paper, but if the local data preselects a default entry, that would take away a mark which shows today. For fonts, no match still means that no font gets marked. Using find also settles duplicates: if two effects share a path, the first one is chosen, which is the rule the fonts already follow.

Take three effects with paths "none", "snow" and "star", where the supplied data flags "none", the config holds "snow" and theme is null. At present getEffects publishes them with "none" selected. With the new lines "snow" is selected and "none" is not. If the pending theme then holds "star" while the config still says "snow", a reload marks "star". For fonts, with "a.ttf" in the config and "b.ttf" in the pending theme, getFonts marks "a.ttf" today and will mark "b.ttf".

No signature has to move. getEffects takes no argument, so it reads the config through getApplication, as setData does, while getSounds can finally use the activity it already receives. The activity passes effects and sounds to clickEffect and clickSound, and these are probably entries taken from the published lists, so they carry the new flag with them. It is still worth checking that no caller keeps a separate copy of an entry from before the load.

Tests should pin down four cases for effects and sounds: no pending theme with a match in the config, a pending theme that differs from the config, a pending theme whose path matches nothing, and supplied data that already flags another entry. The first two should give exactly one selected entry, the third should return the supplied flags unchanged even if the config would match, and the last should lose the old flag once a match exists. For fonts, one case where the pending theme and the config disagree is enough.

@@ -131,6 +131,17 @@
      * it is null.
      */
     var theme: KeyboardTheme? = null
+
+    /**
+     * Gives the path that a freshly loaded list marks as selected: the pending theme's when a
+     * theme is set, even if that path is empty or null, and the config's otherwise. fromConfig is
+     * called only in the second case.
+     */
+    private fun <T> currentPath(fromTheme: (KeyboardTheme) -> T, fromConfig: () -> T): T {
+        val pendingTheme = theme
+        return if (pendingTheme != null) fromTheme(pendingTheme) else fromConfig()
+    }
+
     internal fun getRewardState() {
         val numAdCheck = distanceApplyThemeByReward().toInt()
         // The count qualifies when it is a multiple of numAdCheck + 1. Example: numAdCheck = 2
@@ -207,14 +218,15 @@
 
     /**
      * Replaces the whole list, dropping any ads, and marks as selected the first font whose path
-     * equals the config's fontPath. If no path matches, nothing is selected.
+     * equals the pending theme's fontPath, or the config's while there is no pending theme. If no
+     * path matches, no font is marked.
      */
     internal fun getFonts(activity: AppCompatActivity) {
         val newList = mutableListOf<Any>()
         val fonts = getLocalFont(activity)
 
-        val config = activity.getConfig()
-        val selectedFont = fonts.find { it.path == config.fontPath }
+        val fontPath = currentPath({ it.fontPath }, { activity.getConfig().fontPath })
+        val selectedFont = fonts.find { it.path == fontPath }
         // Sets the flag on the object returned by getLocalFont itself, not on a copy.
         selectedFont?.selected = true
         newList.addAll(fonts)
@@ -324,12 +336,23 @@
     }
 
     /**
-     * Replaces the whole list with the local effects, dropping any ads.
+     * Replaces the whole list with the local effects, dropping any ads, and selects only the first
+     * effect whose path equals the current effectPath. If no path matches, the local effects keep
+     * their own selected flags.
      */
     internal fun getEffects() {
         val newList = mutableListOf<Any?>()
         val effects = getLocalEffects()
-        newList.addAll(effects)
+        val effectPath = currentPath(
+            { it.effectPath },
+            { getApplication<Application>().getConfig().effectPath }
+        )
+        val selectedEffect = effects.find { it.path == effectPath }
+        newList.addAll(effects.map {
+            it.copy(
+                selected = if (selectedEffect == null) it.selected else it == selectedEffect
+            )
+        })
         _effects.value = newList
     }
 
@@ -457,12 +480,20 @@
     }
 
     /**
-     * Replaces the whole list with the local sounds, dropping any ads.
+     * Replaces the whole list with the local sounds, dropping any ads, and selects only the first
+     * sound whose soundPath equals the current one. If none matches, the local sounds keep their
+     * own selected flags.
      */
     internal fun getSounds(activity: AppCompatActivity) {
         val newList = mutableListOf<Any?>()
         val sounds = getLocalSounds()
-        newList.addAll(sounds)
+        val soundPath = currentPath({ it.soundPath }, { activity.getConfig().soundPath })
+        val selectedSound = sounds.find { it.soundPath == soundPath }
+        newList.addAll(sounds.map {
+            it.copy(
+                selected = if (selectedSound == null) it.selected else it == selectedSound
+            )
+        })
         _sounds.value = newList
 
     }
